The date range filter offers week, month and year for both the "This" and "Last" ranges, but nothing for calendar quarters. Someone running a quarterly report has to work out the first and last day by hand and type them in, and must do so again every quarter.

Please add "This Quarter" and "Last Quarter" to the filter list. "This Quarter" should run from the first day of the current calendar quarter to today. "Last Quarter" should cover the whole quarter before it. The existing ranges must keep their names, their dates and their order relative to each other.

The named ranges come in families. The "This" and "Last" names each have a week, a month and a year, and neither has a quarter. The nearest entry by name is "Previous 3 Months", which probably counts back from today and does not follow calendar quarters. A quarterly report therefore needs dates entered by hand, and those go stale once the next quarter starts, whereas a named range is worked out again from the current date.

The gap is more than a missing table row, because a Range cannot describe the start of a quarter. It holds one amount each for year, month, week, day of month and day of week. In the month position a positive amount goes back that many months, and -1 means January, as the "Last Year" entry shows. The distance to the first month of a quarter is neither of these: it is zero, one or two months depending on today's month. No constant written into the table can be right all year.

I could give the month amount another special value, say -3, to mean the quarter start. I decide against it for two reasons. Negative amounts already have a meaning that this would blur, and "Last Quarter" needs the month amount for its own step of three months back. A separate boolean on Range keeps the two ideas apart. It defaults to false, so every existing entry, built without it, behaves as it does now. The copy constructor has to carry the flag as well. DateRange probably copies the ranges it is given, and a flag lost there would make "This Quarter" quietly behave like "This Month".

The step itself belongs at the top of relativeTo, before the individual fields are applied. It takes the zero-based month modulo three and moves back by that many months. Going back three further months afterwards still lands on the first month of a quarter, and setting day 1 comes later, just as the comment on "Last Month" describes. I apply it only to offsets and not to durations, since a duration is a length added to a start that is already in place.

Month ends are why I use add and not set. On 31 May the quarter begins in April, which has no 31st. Setting the month directly would leave an invalid 31 April that could roll over into May if the calendar recomputed before the day was set. With add, the calendar pins the day to 30 April, and day 1 then gives 1 April.

Take 15 May 2025. Today neither name exists, and the closest choice, "This Month", gives 1 May as its start. With the new entry, May is month 4, the remainder is 1, so the date goes to 15 April and then 1 April, and the range ends now because it has no duration. For "Last Quarter" the same date goes to 15 April, then 15 January, then 1 January. Its duration adds three months to reach 1 April and steps back a day to 31 March. On 15 January 2026 the remainder is 0, so the start is 1 October 2025 and the end is 31 December 2025, which shows that the year boundary takes care of itself.

I place each new entry between the month and the year of its family, where people will look for it. The entries after them move down by one or two positions, while the blank entry and "All" come before both and keep their places. Callers build the panel with a default filter given as text, and the panel's value also carries the filter name as text, so the shift should not matter to them. Whether any separate list of allowed default filters exists elsewhere still has to be checked.

A test should pick each new entry and compare the resulting from and to dates with a quarter computed independently from the test's own clock. The cases that matter most are the first month of a quarter, a 31st whose quarter opens in a 30-day month, and January for "Last Quarter". Since relativeTo falls back to the current time when it gets no start, covering all of these on any given day probably needs a way to fix the date. "This Month" and "Last Year" are worth asserting too, to show that the unset flag changes nothing.

@@ -46,9 +46,11 @@
 	public static final String DR_YESTERDAY = "Yesterday";
 	public static final String DR_THIS_WEEK = "This Week";
 	public static final String DR_THIS_MONTH = "This Month";
+	public static final String DR_THIS_QUARTER = "This Quarter";
 	public static final String DR_THIS_YEAR = "This Year";
 	public static final String DR_LAST_WEEK = "Last Week";
 	public static final String DR_LAST_MONTH = "Last Month";
+	public static final String DR_LAST_QUARTER = "Last Quarter";
 	public static final String DR_LAST_YEAR = "Last Year";
 	public static final String DR_PREVIOUS_WEEK = "Previous Week";
 	public static final String DR_PREVIOUS_MONTH = "Previous Month";
@@ -93,6 +95,9 @@
 		// the range ends now.
 		ranges.add(new DateRange(DR_THIS_WEEK, new Range(0, 0, 0, 0, -1), null));
 		ranges.add(new DateRange(DR_THIS_MONTH, new Range(0, 0, 0, -1, 0), null));
+		// Moves to the first month of the quarter and sets day 1; with no duration the range ends
+		// now.
+		ranges.add(new DateRange(DR_THIS_QUARTER, new Range(0, 0, 0, -1, 0, true), null));
 		ranges.add(new DateRange(DR_THIS_YEAR, new Range(0, -1, 0, -1, 0), null));
 		// Goes back one week and sets Sunday; the duration adds a week and steps back one day to
 		// the following Saturday.
@@ -100,6 +105,10 @@
 		// On 15 March, going back a month gives 15 February and setting day 1 gives 1 February;
 		// the duration adds a month to 1 March, then goes back a day to 28 or 29 February.
 		ranges.add(new DateRange(DR_LAST_MONTH, new Range(0, 1, 0, -1, 0), new Range(0,1,0,0,-1)));
+		// On 15 May, the quarter starts in April and going back three months gives January, so day
+		// 1 is 1 January; the duration adds three months to 1 April, then goes back a day to 31
+		// March.
+		ranges.add(new DateRange(DR_LAST_QUARTER, new Range(0, 3, 0, -1, 0, true), new Range(0, 3, 0, 0, -1)));
 		// Back a year, then MONTH set to January and day 1; the duration adds a year and goes back
 		// a day, ending on 31 December of last year.
 		ranges.add(new DateRange(DR_LAST_YEAR, new Range(1, -1, 0, -1, 0), new Range(1, 0, 0, 0, -1)));
@@ -613,6 +622,11 @@
 		int week;
 		int daym;
 		int dayw;
+		/**
+		 * When set on an offset, the month first moves back to the first month of its calendar
+		 * quarter; durations ignore it.
+		 */
+		boolean quarterStart;
 
 		Range() {
 		}
@@ -625,12 +639,18 @@
 			this.dayw = dw;
 		}
 
+		Range(int y, int m, int w, int dm, int dw, boolean quarterStart) {
+			this(y, m, w, dm, dw);
+			this.quarterStart = quarterStart;
+		}
+
 		Range(Range r) {
 			this.year = r.year;
 			this.month = r.month;
 			this.week = r.week;
 			this.daym = r.daym;
 			this.dayw = r.dayw;
+			this.quarterStart = r.quarterStart;
 		}
 	}
 
@@ -658,6 +678,12 @@
 
 			// A non-null start is modified in place and returned.
 			Calendar result = start == null ? Calendar.getInstance() : start;
+
+			// Calendar months count from 0, so the remainder is the number of months since the
+			// quarter began. Using add keeps the day valid: 31 May becomes 30 April, not 1 May.
+			if (offset.quarterStart && !isDuration) {
+				result.add(Calendar.MONTH, -(result.get(Calendar.MONTH) % 3));
+			}
 
 			// The order matters: Last Month moves back a month before setting day 1, so the day
 			// lands in the earlier month.
